The my-videos screen keeps the same logic in several copies. The "clear the adapter and drop it" step exists twice. Every path that lists downloads first re-reads the downloader's map into a field and then loads it, so the field is only a hand-off that must be refreshed by hand before each use. The marker -1 that tags download rows is a bare number in two places. The History row built from a download is buried inside the loop. I want one obvious home for each of these steps, with no change in what the list shows in any case.

The fragment shows two kinds of rows in one adapter. History rows come from HistoryManager page by page. Download rows are built from the MediaDownloader's media map and tagged with transactionType -1. Several places manage that adapter and those download rows. Each place repeats small pieces of the same work, and the repetition makes the state harder to follow than it needs to be.

First, the download map. The mDownloadedMedias field is documented as a snapshot that is re-read at creation, on some fetch errors and after deletions, and then consumed by loadDownloadedMedias. Every caller that wants downloads listed does the same two things: it assigns mMediaDownloader.getDownloadedMedias() to the field, then calls loadDownloadedMedias. In onHistoryResponseError the assignment sits right before the load. In onMediaDeleted the only thing between them is removing rows from the adapter, which does not touch the downloader. In onCreateView the field is filled unconditionally but only used when offline. Online, that value just waits until the next caller overwrites it. The field therefore carries nothing the caller did not fetch a moment earlier. Its only effect is that a future caller who forgets the assignment gets a stale list.

The simplest fix is to let loadDownloadedMedias read the map from mMediaDownloader itself and drop the field completely. I prefer this to a helper that does "assign and load", because it removes the state rather than wrapping it. No remaining code reads the snapshot. I keep the local typed as HashMap<Integer, DownloadedMedia>, as the field was, so the return type of getDownloadedMedias is used the same way as before. The null-or-empty check that guarded the field moves onto the local, unchanged in meaning.

There is one small difference at creation. When the device is online, onCreateView no longer calls getDownloadedMedias at all, since nothing used the result. That call is probably a plain read of the downloader's state. If it had a side effect the online path relied on, this would show up. I consider that unlikely for a getter, and the online path never consumed the value anyway.

The error path keeps its own outer test, mMediaDownloader.getDownloadedMedias().size() > 0. That test decides between hiding mEmptyView and hiding the list, so it is not only about loading. I leave it alone, including its lack of a null check. Folding it into a helper that also checks for null would quietly change what happens when the map is null, and that is not part of this task.

Second, the adapter teardown. onStop and the logged-out branch of updateLoginStatus both contain the same null check, clear and null assignment. I move these into one private method that empties and forgets the adapter, and call it from both places. The comment in onStop explains why the adapter is nulled: so the next onHistoryResponse rebuilds the list instead of appending to a cleared one. It stays next to the call, where it is still true. The not-logged-in branch of onRefresh clears the adapter but does not null it. That is a different operation, so I leave it as it is instead of making it match. If it started nulling the adapter, the next response would take the rebuild branch where today it might append.

Third, the marker. The value -1 is written once when download rows are built and once when onMediaDeleted looks for them. The comment in loadDownloadedMedias already states that the deletion code relies on that value. A private static constant for the download transaction type makes that dependency a matter of naming rather than comments. Both uses then have to agree by construction. The constant stays private, and History rows still carry -1. A MyVideosAdapter that checks for -1 itself would probably see exactly what it sees today.

Fourth, the row construction. The loop body in loadDownloadedMedias fills four fields of a new History from a DownloadedMedia. I extract that into a static helper that takes one DownloadedMedia and returns the row. The loop is left doing only iteration and collection. I keep iterating entrySet and calling getValue, so the keys are still ignored and the Map import keeps its use. Iterating values would be slightly shorter, but then that import would be left unused for no real gain. The iteration order is the map's own order in both versions, so rows appear in the same sequence.

Fifth, the row removal in onMediaDeleted becomes its own method that drops every adapter row carrying the download marker. onMediaDeleted then reads as what it does: remove the download rows, then load them again from the downloader. The loop still walks from the last index down to zero, so removals do not shift the items it has yet to visit. I fetch each item once into a local instead of calling getItem twice. The old code removed the same object it had just tested, so this gives the same result. The comment saying isDeleted is not checked still holds and stays.

Now two examples. Take a deletion where the adapter holds a history row A with some non-negative transactionType, then download rows B and C, both -1, and the downloader's map now holds only C. Today, onMediaDeleted re-reads the map into the field, removes C and then B walking backwards, and loadDownloadedMedias appends a fresh C because the adapter is not null. The list ends as A, C. With the new lines, the removal method drops the same two rows and loadDownloadedMedias reads the map itself, finds C, and appends it. The list is again A, C.

Take instead a fetch error with no adapter yet and a map of two downloads. onHistoryResponseError first attaches an empty adapter only if the list is not visible and mAdapter is null. Then, because the size is 2 and the adapter is empty, it loads downloads. Today, the field is assigned and two rows are appended to that empty adapter. Afterwards, loadDownloadedMedias reads the same two entries and appends the same two rows. mEmptyView is set to GONE in both cases.

Edge cases. If the map is empty or null, loadDownloadedMedias returns without touching the adapter. That matches the old nested condition, which did nothing in that case. If the adapter is null when downloads arrive, a new one is built through setupAdapterAndListView, which also resets previousLast. Otherwise the rows are appended and notifyDataSetChanged is called, as before. The removal method returns early when there is no adapter, which is the old guard turned inside out. The new static row builder dereferences getMedia and getMediaDetails exactly as the loop did, so no new null handling appears and none disappears.

Nothing outside this class should notice. The removed field was private. The new methods and the constant are private. FRAGMENT_TAG, the overridden callbacks, updateLoginStatus and onRefresh keep their signatures. The HashMap import stays in use through the local. The class comment's account of when downloads are loaded (offline at creation, after a fetch error, after a deletion) is still accurate.

A test should check the following. After onMediaDeleted, history rows survive and download rows match the downloader's current map. Every download row carries transactionType -1 along with the media's id, name and object. After onStop, or after updateLoginStatus while logged out, the next history response takes the rebuild branch rather than appending. A fetch error with downloads present and an empty list shows exactly one set of download rows.

@@ -52,6 +52,12 @@
 
     public static final String FRAGMENT_TAG = "myvideos_fragment";
 
+    /**
+     * transactionType given to rows built from downloaded media, used to tell them apart from
+     * history rows.
+     */
+    private static final int DOWNLOAD_TRANSACTION_TYPE = -1;
+
     private ListView mListView;
     private TextView mEmptyView;
     private MyVideosAdapter mAdapter;
@@ -65,11 +71,6 @@
      */
     private int previousLast;
     private final MediaDownloader mMediaDownloader = MediaDownloaderFactory.getMediaDownloader(getContext(), UserManager.getInstance().getUserId());
-    /**
-     * Snapshot of the downloader's media map, re-read at creation, on some fetch errors and after
-     * deletions, and consumed by loadDownloadedMedias.
-     */
-    private HashMap<Integer, DownloadedMedia> mDownloadedMedias;
 
 
     @Override
@@ -106,8 +107,6 @@
         // arrives or a fetch fails.
         mListView.addFooterView(mFooterProgressBar);
 
-        mDownloadedMedias = mMediaDownloader.getDownloadedMedias();
-
         // Offline at creation, only the downloaded media can be listed, so they are loaded
         // straight away without any request.
         if (! NetworkMonitor.getInstance().isConnected(getContext())) {
@@ -133,10 +132,7 @@
         }
         // Nulling the adapter makes the next onHistoryResponse rebuild the list instead of
         // appending to a cleared one.
-        if (mAdapter != null) {
-            mAdapter.clear();
-            mAdapter = null;
-        }
+        releaseAdapter();
     }
 
     @Override
@@ -197,7 +193,6 @@
         // list has no rows, so rows already shown are not joined by a second set.
         if (mMediaDownloader.getDownloadedMedias().size() > 0) {
             if (mAdapter == null || mAdapter.isEmpty()) {
-                mDownloadedMedias = mMediaDownloader.getDownloadedMedias();
                 loadDownloadedMedias();
             }
             mEmptyView.setVisibility(View.GONE);
@@ -245,10 +240,7 @@
             mNotLogged.setVisibility(View.GONE);
             onRefresh();
         } else {
-            if (mAdapter != null) {
-                mAdapter.clear();
-                mAdapter = null;
-            }
+            releaseAdapter();
             mNotLogged.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.GONE);
@@ -288,31 +280,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Lists the downloader's current media. A null or empty map adds nothing; otherwise rows go
+     * into a new adapter or are appended to the current one.
+     */
     private void loadDownloadedMedias() {
-        if (mDownloadedMedias != null && mDownloadedMedias.size() > 0) {
-            ArrayList<History> historyList = new ArrayList<>();
-
-            // Each map value becomes one History row and the integer keys are not used;
-            // transactionType -1 marks the row as a download, which onMediaDeleted relies on to
-            // find it.
-            for (Map.Entry<Integer, DownloadedMedia> mediaDownloadedDetected : mDownloadedMedias.entrySet()) {
-                History history = new History();
-                history.transactionType = -1;
-                history.mediaId = mediaDownloadedDetected.getValue().getMedia().getId();
-                history.mediaName = mediaDownloadedDetected.getValue().getMedia().getMediaDetails().getName();
-                history.media =  mediaDownloadedDetected.getValue().getMedia();
-                historyList.add(history);
-            }
-
-            // A null or empty map adds nothing; otherwise rows go into a new adapter or are
-            // appended to the current one.
-            if (mAdapter == null) {
-                setupAdapterAndListView(historyList);
-            } else {
-                mAdapter.addAll(historyList);
-                mAdapter.notifyDataSetChanged();
-            }
-
+        HashMap<Integer, DownloadedMedia> downloadedMedias = mMediaDownloader.getDownloadedMedias();
+        if (downloadedMedias == null || downloadedMedias.size() == 0) {
+            return;
+        }
+
+        // Each map value becomes one History row and the integer keys are not used.
+        ArrayList<History> historyList = new ArrayList<>();
+        for (Map.Entry<Integer, DownloadedMedia> entry : downloadedMedias.entrySet()) {
+            historyList.add(toDownloadHistory(entry.getValue()));
+        }
+
+        if (mAdapter == null) {
+            setupAdapterAndListView(historyList);
+        } else {
+            mAdapter.addAll(historyList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the row for one downloaded media, marked with DOWNLOAD_TRANSACTION_TYPE so that
+     * removeDownloadRows can find it again.
+     */
+    private static History toDownloadHistory(DownloadedMedia downloadedMedia) {
+        History history = new History();
+        history.transactionType = DOWNLOAD_TRANSACTION_TYPE;
+        history.mediaId = downloadedMedia.getMedia().getId();
+        history.mediaName = downloadedMedia.getMedia().getMediaDetails().getName();
+        history.media = downloadedMedia.getMedia();
+        return history;
+    }
+
+    /**
+     * Drops the download rows from the current adapter; the history rows stay.
+     */
+    private void removeDownloadRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
+            History item = mAdapter.getItem(i);
+            if (item.transactionType == DOWNLOAD_TRANSACTION_TYPE) {
+                mAdapter.remove(item);
+            }
+        }
+    }
+
+    /**
+     * Empties and forgets the current adapter so that the next content shown builds a new one.
+     */
+    private void releaseAdapter() {
+        if (mAdapter != null) {
+            mAdapter.clear();
+            mAdapter = null;
         }
     }
 
@@ -320,15 +346,7 @@
     public void onMediaDeleted(boolean isDeleted) {
         // isDeleted is not checked: the download rows are rebuilt from the downloader's current
         // map either way.
-        mDownloadedMedias = mMediaDownloader.getDownloadedMedias();
-        if (mAdapter != null) {
-            // Only the download rows (transactionType -1) are rebuilt; the history rows stay.
-            for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-                if (mAdapter.getItem(i).transactionType == -1) {
-                    mAdapter.remove(mAdapter.getItem(i));
-                }
-            }
-        }
+        removeDownloadRows();
         loadDownloadedMedias();
     }
 
